The speed app list mixes app rows with ad rows, and ad rows never get an app name or a package name. Ordering and equality for a row assume both are always present. Sorting a list that holds an ad row throws a NullPointerException. So does looking one up or removing it with contains, indexOf or remove. Comparing a row with null or with another type fails with an exception instead of answering false.

Ordering and equality should work for every row kind:
- App rows keep their ordering by name and their equality by package.
- Ad rows sort after the apps.
- An ad row is equal only to itself.
- Hashing should agree with equality.

Today compareTo casts the other object and returns this.getAppName().compareTo(oInfoBean.getAppName()). equals casts its argument and returns this.getPackageName().equals(oInfoBean.getPackageName()). Both assume every row carries an app name and a package name. That holds for app rows built from installed packages. It does not hold for ad rows. An ad row is probably created empty and then given only setItemType(OWN_AD) and setAdItemBean(item), so it has neither a name nor a package.

Sorting shows the first failure. Take a list of an app row "Chrome", an OWN_AD row and an app row "Alpha". When the ad row is the receiver, compareTo calls compareTo on a null name. When an app row is the receiver, String.compareTo is handed null. Either way Collections.sort throws a NullPointerException.

Lookups fail the same way. ArrayList.indexOf(adRow) calls adRow.equals(element), which calls equals on the ad row's null package name. equals(null) hits the same null. An argument of another type throws ClassCastException, although the equals contract requires false in both cases.

The root cause is that both methods ignore itemType, even though itemType is exactly what tells an app row from an ad row.

For ordering, I split on itemType first: app rows come before ad rows. Two ad rows compare as equal, so a stable sort keeps them in the order the caller inserted them. That matters because ad placement is decided by whoever builds the list. I considered ordering ad rows by the sort field. Nothing in this class says what that field means for ads, though, so I leave ad order alone.

Among app rows the ordering stays by app name. I route the comparison through a small null-safe helper. A label that comes back null then sorts after named apps instead of crashing. For two non-null names, the result is exactly what String.compareTo gave before; getAppName probably returns a String, given how it is used today. A list of app rows only therefore sorts exactly as it does now.

For equality, an ad row has no stable identity of its own. Comparing adItemBean would not work either, since Google, Facebook and Gdt rows keep their ads in the Object fields and may leave adItemBean null. So an ad row is equal only to itself. Everything else follows a fixed sequence:
- The same instance is equal.
- Anything that is not a SpeedAppInfoBean, null included, is not equal.
- Rows of different itemType are not equal.
- Two app rows compare their package names through Objects.equals.

For two app rows with non-null packages, the answer is unchanged from today. The change of package names from a package-based check is therefore invisible for app rows. This is what AppSelectClickListener and similar code depend on when they match rows by package.

Changing equals means hashCode has to agree with it. The class currently relies on whatever AppInfoBean provides, which probably knows nothing of package-based equality. I add a hashCode that follows the same two cases:
- App rows hash by Objects.hashCode(getPackageName()).
- Ad rows use System.identityHashCode(this).

Two app rows for the same package then land in the same HashSet bucket. This is a behaviour callers can notice, and the intended one. java.util.Objects needs an import and API level 19, which the project's minimum SDK probably already exceeds.

I also update the header comment. It describes ordering by app name and equality by package name, and should now say how ad rows order and compare.

With the example list, the present code throws. The new code yields "Alpha", "Chrome", then the ad row. list.indexOf(adRow) returns the ad row's own index instead of throwing. equals(null) returns false.

A test should pin down the following:
- Sorting a mixed list puts apps by name first, then ads in insertion order.
- An app row with a null name sorts after named apps.
- Two app rows with the same package are equal and have equal hash codes.
- Two distinct OWN_AD rows are not equal, and each is equal to itself.
- equals returns false for null and for a String.
- An app row and an ad row are never equal.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of an app list, which is either an app or an ad slot as chosen by itemType,
  * and carries the row's speed status. It extends AppInfoBean and adds a row type for a multi-item
- * list adapter, ordering by app name and equality by package name.
+ * list adapter, ordering by app name and equality by package name. Ad rows carry no app name or
+ * package name: they sort after all app rows, keep their relative order, and are equal only to
+ * themselves.
  */
 package com.ss.booster.model;
 
@@ -12,6 +14,7 @@
 import com.zendevex.lib.vpn.bean.AppInfoBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SpeedAppInfoBean extends AppInfoBean implements MultiItemEntity, Serializable, Comparable {
     /**
@@ -95,12 +98,49 @@
     @Override
     public int compareTo(Object o) {
         SpeedAppInfoBean oInfoBean = (SpeedAppInfoBean) o;
-        return this.getAppName().compareTo(oInfoBean.getAppName());
+        boolean thisIsApp = this.itemType == APP;
+        boolean otherIsApp = oInfoBean.itemType == APP;
+        if (thisIsApp != otherIsApp) {
+            return thisIsApp ? -1 : 1;
+        }
+        if (!thisIsApp) {
+            // ad rows have no name; a stable sort keeps them in insertion order
+            return 0;
+        }
+        return compareNames(this.getAppName(), oInfoBean.getAppName());
+    }
+
+    private static int compareNames(String name, String otherName) {
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.compareTo(otherName);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SpeedAppInfoBean)) {
+            return false;
+        }
         SpeedAppInfoBean oInfoBean = (SpeedAppInfoBean) obj;
-        return this.getPackageName().equals(oInfoBean.getPackageName());
+        if (this.itemType != APP || oInfoBean.itemType != APP) {
+            // ad rows have no package name and are only equal to themselves
+            return false;
+        }
+        return Objects.equals(this.getPackageName(), oInfoBean.getPackageName());
+    }
+
+    @Override
+    public int hashCode() {
+        if (itemType != APP) {
+            return System.identityHashCode(this);
+        }
+        return Objects.hashCode(getPackageName());
     }
 }
